When the floating debug icon is dragged and let go, it stays exactly where the finger left it. That is often in the middle of the page, covering the content being debugged, or partly past the edge of its container. Please have it settle out of the way after a drag: slide to the nearer of the left and right sides, and end fully inside the container vertically too. An icon that has settled should go back to a side after a tap as well. Tapping must still open the debug page, and an icon nobody has dragged should not start moving to a side.

On ACTION_UP the present code makes one decision: if the raw coordinates moved less than 10 pixels on both axes since ACTION_DOWN, it calls openDebugPage(). There is no other branch, and the comment says it outright: a longer drag only moves the icon. So wherever the finger lifts is where the icon rests, and nothing checks that place against the size of the container. For an overlay whose purpose is to sit over a page while someone inspects it, that is awkward, because the user has to find a free spot by hand every time.

I want the release to finish the job. The tap test already separates the two gestures, so the natural hook is its missing else. A drag marks the icon as docked, and a new dockToSide() slides it to x 0 or to the parent's width minus its own, whichever is nearer, while y is held between 0 and the parent's height minus its own. The alternative is to limit the position during the drag itself. That would keep the icon inside the container but still leave it in the middle of the content, and it would make the icon lag behind the finger near the borders. Settling on release solves both problems.

Take a parent 1080 wide and 1800 high with an icon 60 by 60. The finger goes down at raw (500, 900) and up at (320, 910), leaving the icon at, say, x 300, y 880. The horizontal distance is 180, so the tap test fails, and today nothing more happens: the icon stays at 300. With the new lines the largest x is 1020, its half is 510, and 300 is below it, so the icon slides to 0 and keeps y 880. Dropped at x 700, y 1790 instead, it goes to x 1020 and y 1740, where today it would hang 50 pixels below the container.

Taps need some care. A finger rarely stays perfectly still, and a move event inside a tap can shift the icon a little. If only drags triggered docking, a docked icon would creep away from its side with each tap. That is why I keep a docked flag: once a drag has set it, every later ACTION_UP calls dockToSide(), after openDebugPage() when the gesture was a tap. Before the first drag the flag is false, so a tap on an untouched icon does exactly what it does now.

The slide takes time, and the user may grab the icon again before it ends. Two writers for the same position would make the icon jump, so I hold the running AnimatorSet in a field and cancel it on ACTION_DOWN. The scale and alpha animations can run alongside the slide, because they drive different properties, and scaling changes neither getX() nor getWidth(). I set no duration, just as the release animation sets none in the lines I can compare it with, so both should feel like one movement.

The parent needs a check as well. getParent() returns a ViewParent, which is not always a View, for instance when a view is attached directly to a window. In that case there is no width to dock against, so dockToSide() returns and the icon stays where it was dropped, as today. If the icon is as large as its parent or larger, the limits are floored at 0 and it settles at the top left instead of at a negative position.

Three things stay out. Docking starts only on ACTION_UP, so a gesture that ends in a cancel does not settle the icon until the next release. A container that changes size, on rotation for example, does not move the icon until the next release either. The parent's padding is ignored too, which is probably right for an overlay but should be checked against the containers that hold it.

A test should send down and up events to a view with a known size inside a sized parent. It should pin down drops on both sides of the midpoint, a drop beyond the bottom, and movement of exactly 10 pixels, which counts as a drag. It should also cover a tap before any drag, which leaves the position alone, a tap after docking, which ends at a side, and a new touch in the middle of a slide, which stops it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
      * drag.
      */
     private int downX, downY;
+
+    /**
+     * Set by the first drag. From then on the icon returns to a side after every touch.
+     */
+    private boolean docked;
+
+    /** The latest slide to a side, null until there has been one. */
+    private AnimatorSet dockAnimator;
 
     private ViewType viewType = ViewType.H5;
     private String url;
@@ -84,6 +93,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // A slide still running would fight the finger over the position.
+                if (dockAnimator != null) {
+                    dockAnimator.cancel();
+                }
                 AnimatorSet set = new AnimatorSet();
                 ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX",
                         1f, 1.2f);
@@ -112,16 +125,43 @@
                 set1.playTogether(animScaleX1, animScaleY1, animAlpha1);
                 set1.start();
                 // Movement must stay under 10 pixels on both axes between down and up to count as
-                // a tap; a longer drag only moves the icon.
+                // a tap; a longer drag moves the icon and docks it at a side of the parent.
                 if (Math.abs((int) event.getRawX() - downX) < 10
                         && Math.abs((int) event.getRawY() - downY) < 10) {// 可能是点击事件
                     openDebugPage();
+                } else {
+                    docked = true;
+                }
+                // A tap can shift a docked icon too, so it is sent back to its side as well.
+                if (docked) {
+                    dockToSide();
                 }
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of a gesture coming to this view
         // after DOWN.
         return true;
+    }
+
+    /**
+     * Slides the icon to the nearer of the parent's left and right sides, and back between its top
+     * and bottom if it was dropped beyond them. With a parent 1080 wide and an icon 60 wide, a
+     * drop at x 300 docks at 0 and a drop at x 700 docks at 1020.
+     */
+    private void dockToSide() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int maxX = Math.max(0, parent.getWidth() - getWidth());
+        int maxY = Math.max(0, parent.getHeight() - getHeight());
+        float targetX = getX() < maxX / 2f ? 0 : maxX;
+        float targetY = Math.max(0, Math.min(getY(), maxY));
+        dockAnimator = new AnimatorSet();
+        dockAnimator.playTogether(
+                ObjectAnimator.ofFloat(this, "x", targetX),
+                ObjectAnimator.ofFloat(this, "y", targetY));
+        dockAnimator.start();
     }
 
     private void openDebugPage() {
